The offline-guard test covers only one path: offline at launch, then the network returns. Nothing checks that a page resumed while online stays free of the offline screen. Nothing checks that a page which loses the network later shows the offline screen on its next resume. Nothing checks that a connectivity broadcast that still reports no network leaves the offline screen open. A guard that always opened the dialog, or closed it on any broadcast, would pass today. These cases need coverage, and the offline-screen setup should not be copied into each new case.

The single test today, offlineOpensDialogAndConnectionClosesIt, walks the whole happy path in one method. It marks both network types disconnected and runs setup() on a BaseActivity. It reads back the Dialog_Offline launch from the shadow application and builds the offline activity from that exact intent. Then it checks the title, the missing second launch, the back-key toast and the single runtime receiver registration. Finally it marks the network connected, sends CONNECTIVITY_ACTION, idles the main looper and asserts that the offline activity is finishing.

Every check in that method is positive about the offline case. None of them proves the guard makes a decision. A BaseActivity.onResume that always started Dialog_Offline would pass, because the network is down in the only scenario tested. A receiver that finished the offline screen on every connectivity broadcast would also pass, because the only broadcast sent is one that follows setConnected(true). So the gap is about discrimination: the test shows the guard reacts, but not that it reacts to the actual network state.

I want three new scenarios. First, a BaseActivity resumed while connected starts nothing. It should still start nothing after a pause and another resume, so a repeated resume cannot slip a launch through. Second, a page that starts online and then loses the network opens Dialog_Offline on its next resume. This pins down the claim in the header comment that the guard reads ConnectivityManager state at resume time, not once at creation. Third, a CONNECTIVITY_ACTION broadcast sent while both types still report disconnected must leave the offline activity unfinished. After setConnected(true) and a second broadcast it must finish.

Two of these need the offline screen already open, and two need a broadcast delivered and the looper drained. Copying the opening block and the sendBroadcast-plus-idle pair into each test would repeat the comments explaining why they are shaped that way. So I pull two private helpers out of the existing test. openOfflineScreen does what the first half of the current test does and keeps its assertion on the started component class. That way every caller still proves Dialog_Offline was requested before it uses the activity. sendConnectivityChange sends a fresh CONNECTIVITY_ACTION intent through the application and idles the main looper. The comment about looper delivery moves into it.

The original test keeps every check it had. It now gets its offline activity from openOfflineScreen, which still calls setConnected(false) before building BaseActivity, as the header insists. The receiver-count check still uses its own change intent, because that check is about matching registrations, not delivery. Only the final sendBroadcast and idle become a call to the helper. The assertions on title text, the null second launch, the toast text, the receiver count, the empty manifest query and isFinishing are unchanged.

For the resume-cycle cases I need to keep the ActivityController that setup() returns, so I can call pause().resume() after changing the network. RuntimeEnvironment.getApplication() already appears in the file, which puts the Robolectric version in the range where the controller lives in org.robolectric.android.controller. The import goes there. Chaining pause().resume() on the controller runs onPause and onResume in order, which is exactly the transition the guard hooks.

Take the going-offline case. Under the present tests there is simply no path where the network changes between resumes, so the outcome is unverified. With the new test, the first getNextStartedActivity after setup() under setConnected(true) must be null. Then setConnected(false), then pause().resume(). The next started activity must be non-null with class name equal to Dialog_Offline.class.getName(). I add an assertNotNull before reading the component so that a missing launch fails with a clear assertion, not a NullPointerException.

Take the still-offline broadcast. Today a receiver that ignores network state and always finishes would make the single broadcast in the existing test pass. In the new test, openOfflineScreen leaves the network disconnected, and sendConnectivityChange delivers the broadcast and idles. isFinishing() must be false. Only after setConnected(true) and a second sendConnectivityChange must isFinishing() turn true. If the app's receiver also reacts to the disconnected broadcast by launching another offline screen, that does not affect the test, because it only inspects the activity it already holds.

One edge I keep in mind is leftover started intents. Each Robolectric test gets a fresh application, so getNextStartedActivity in a new test does not see launches from another. Inside the online test I read it right after each resume, so a stray launch from setup() would surface immediately. I leave setConnected as it is. It already sets mobile and Wi-Fi to the same state, so these tests make no assumption about which type the guard checks, and I add no mixed case where only one type is up, since the expected answer there is not fixed anywhere.

The header comment describes what the file checks, so I extend it with the two online-side rules and the rule that a disconnected broadcast leaves the offline screen open. The part about calling setConnected before building any activity stays. The new tests follow it: each sets the state before buildActivity, and the helper calls setConnected(false) before its buildActivity call.

@@ -2,8 +2,10 @@
  * Checks the offline guard. With both network types reported as disconnected, resuming a
  * BaseActivity starts Dialog_Offline, and that dialog's own resume must not start another one. The
  * back key pressed inside the dialog shows an exit hint. A connectivity broadcast sent after the
- * network is reported connected must finish the offline screen. setConnected must run before any
- * activity is built, because the guard reads ConnectivityManager state when the activity resumes.
+ * network is reported connected must finish the offline screen, while one sent while it is still
+ * reported disconnected must leave it open. Resuming while connected starts nothing, and a page
+ * that loses the network opens the offline screen on its next resume. setConnected must run before
+ * any activity is built, because the guard reads ConnectivityManager state when the activity resumes.
  */
 package velnetra.com.velnetra.SHTools;
 
@@ -21,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
@@ -50,8 +53,11 @@
         }
     }
 
-    @Test
-    public void offlineOpensDialogAndConnectionClosesIt() {
+    /**
+     * Resumes a BaseActivity while offline, checks that it asked for Dialog_Offline and builds the
+     * offline screen from that recorded intent.
+     */
+    private Activity openOfflineScreen() {
         Application app = RuntimeEnvironment.getApplication();
         setConnected(false);
         // setup() runs create, start and resume. The resulting Dialog_Offline launch is only
@@ -62,7 +68,21 @@
 
         // The offline activity is built from the exact recorded intent, so any extras the guard
         // put on it are present.
-        Activity offline = Robolectric.buildActivity(Dialog_Offline.class, started).setup().get();
+        return Robolectric.buildActivity(Dialog_Offline.class, started).setup().get();
+    }
+
+    /** Sends a connectivity change and runs the main looper so the receiver has handled it. */
+    private void sendConnectivityChange() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The broadcast is delivered through the main looper, so finishing only happens once
+        // pending messages are run.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void offlineOpensDialogAndConnectionClosesIt() {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity offline = openOfflineScreen();
         TextView title = ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.title_text);
         assertEquals("网络连接中...", title.getText().toString());
         // 断网提示自己恢复时不再叠开一个
@@ -82,10 +102,44 @@
         // The network is marked connected before the broadcast is sent, so whatever the receiver
         // queries while handling it sees a connected state.
         setConnected(true);
-        app.sendBroadcast(change);
-        // The broadcast is delivered through the main looper, so finishing only happens once
-        // pending messages are run.
-        shadowOf(Looper.getMainLooper()).idle();
+        sendConnectivityChange();
+        assertTrue(offline.isFinishing());
+    }
+
+    @Test
+    public void onlineResumeOpensNoDialog() {
+        Application app = RuntimeEnvironment.getApplication();
+        setConnected(true);
+        ActivityController<BaseActivity> controller = Robolectric.buildActivity(BaseActivity.class).setup();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // 再次恢复时网络仍在, 依旧不打开
+        controller.pause().resume();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void goingOfflineOpensDialogOnNextResume() {
+        Application app = RuntimeEnvironment.getApplication();
+        setConnected(true);
+        ActivityController<BaseActivity> controller = Robolectric.buildActivity(BaseActivity.class).setup();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The guard runs on resume, so losing the network shows only once the page resumes again.
+        setConnected(false);
+        controller.pause().resume();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Dialog_Offline.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void broadcastWhileStillOfflineKeepsDialogOpen() {
+        Activity offline = openOfflineScreen();
+        // 网络变化的广播到来但仍然断网, 断网提示必须保留
+        sendConnectivityChange();
+        assertFalse(offline.isFinishing());
+        // Only a broadcast that follows a real reconnection closes it.
+        setConnected(true);
+        sendConnectivityChange();
         assertTrue(offline.isFinishing());
     }
 }
